Pressing back on the review screen always opens the "leave without finishing?" dialog, even when the user has typed nothing, picked no star and added no photo. On an untouched form that is an extra tap guarding nothing. The dialog should appear only when leaving would really throw something away: review text that is more than whitespace, a chosen star grade, or at least one picked photo. An untouched form should close straight away, the same way a confirmed leave does today, keyboard included. Back pressed before the screen has finished building should also close it.

Today `onBackPressed` builds an `AffirmDialog` with the "评论还未完成" message every time it is called. Only its `onAffirm` closes the keyboard through `UtilKeyBoard.closeKeybord` and calls `BaseApplication.INSTANCE.finishActivity()`. Nothing looks at the form first. Someone who opens the review screen by mistake and presses back gets asked to confirm abandoning a review they never started. The header comment states the same rule: "Going back asks for confirmation first."

The screen already has everything it needs to tell whether input exists. The text lives in the `content` EditText. The photos are the `PictureAdapter.PhoneItem` rows of `pictureAdapter`, which the submit handler already collects through `getItem` with a `GetItemCallBack<PictureAdapter.PhoneItem>`. The star choice only shows up as a side effect: the listener writes `(position + 1) + ""` into the request's `grade`. I cannot read that field to decide whether the user picked a star, because I don't know what the request class starts it at. It may well have a default grade.

For that reason I keep a small boolean of my own, `graded`, and set it in the star listener right after `grade` is written. It says exactly "the user touched the stars", whatever the request's default is. On recreation the request object is rebuilt along with the activity, so `graded` going back to false matches the grade being lost. The EditText probably restores its own text, so the text check still sees it after a rotation.

For the photos I reuse the same `getItem` call the submit button uses, with the same callback type. I make the decision inside `onItemList` instead of copying the list out. If the adapter ever delivers the list later, the decision still runs on the real contents. It is probably delivered synchronously, but doing it inside the callback costs nothing.

For the text I use the rule the submit button already applies: `trim().length() == 0` means "empty". A form holding only spaces cannot be submitted, so there is nothing worth protecting there. For example, with content "   ", no photos and no star tapped, the current code shows the dialog, and the new code closes the screen at once. With content "好", or after tapping the fourth star (position 3, so grade "4" and `graded` true), both versions show the dialog. One photo and no text also shows the dialog, because `items.size()` is 1.

I leave the anonymity switch out of the check on purpose. It only flips the checkbox's visual state and is never written into the request, so losing it loses nothing the server would have received. I say so in a comment so the omission does not look like an oversight.

The leave path is needed in two places now: the confirmed dialog and the direct close. I move the keyboard-closing try block and the `finishActivity` call into one private `leave()` method so both paths behave the same. Inside the anonymous `AffirmDialog` I call it as `GoodEvaluateActivity.this.leave()`, in the same way the old code reached `GoodEvaluateActivity.this.content`, so no member of the dialog class can shadow it.

The layout is inflated asynchronously through `setContentViewAsy`, and `pictureAdapter` is only assigned in `onAsyLayoutInit`. The old back handler never touched the adapter. The new one does, so a back press before init would dereference null. At that point the user cannot have entered anything, so a null `pictureAdapter` simply means leave at once. `leave()` already swallows a keyboard exception, which covers a still-null `content`.

I considered an alternative: a "dirty" flag set from every input, such as a text watcher, the photo result and the delete listener. That needs more listeners and has to handle deletes bringing the form back to empty. Reading the current state at the moment back is pressed is simpler and always correct. Deleting the last photo and clearing the text makes the form count as untouched again, unless a star was picked.

Nothing outside the back handling changes. Submit, the success callbacks and the static `OnEvaluateCallBack` stay as they are, and the caller that launches the screen through `StartActivity` is unaffected. The header comment needs rewording, because it currently says back always confirms. A test should pin down several cases. Pressing back on a freshly set-up activity finishes without showing a dialog. Whitespace-only text still finishes directly. Entering text, or selecting a star, makes a dialog appear and the activity stay open until it is confirmed. A recreated activity with restored text still prompts.

@@ -5,7 +5,8 @@
  * photo grid and the text box each fill more of that same request as the user works. The submit
  * click gathers the chosen photo files and the text, then executes the request. On success, the
  * order list, the profile page and the caller's static OnEvaluateCallBack are notified, and the
- * screen closes. Going back asks for confirmation first.
+ * screen closes. Going back asks for confirmation only once text, a star grade or a photo has
+ * been entered; an untouched form closes at once.
  */
 package com.lc.lyg.activity;
 
@@ -66,6 +67,11 @@
     private OrderGoodItem orderGoodItem;
 
     /**
+     * Set once the user picks a star, so that going back knows a grade would be lost.
+     */
+    private boolean graded;
+
+    /**
      * Single request instance whose fields are filled in step by step; its callbacks run when the
      * server answers.
      */
@@ -137,6 +143,7 @@
                 // Star positions are zero-based, so picking the third star (position 2) sends
                 // grade "3".
                 shopGoodsEvaluateGoodsEvaluatePost.grade = (position + 1) + "";
+                graded = true;
             }
         });
 
@@ -271,17 +278,39 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving must be confirmed; on confirm the keyboard is closed (any exception is ignored)
-        // and the application's finishActivity is called.
-        new AffirmDialog(context, "亲 , 评论还未完成 , \n 您确定离开 ?") {
+        // Before the layout is ready nothing can have been entered, so the screen closes at once.
+        if (pictureAdapter == null) {
+            leave();
+            return;
+        }
+        pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
             @Override
-            public void onAffirm() {
-                try {
-                    UtilKeyBoard.closeKeybord(GoodEvaluateActivity.this.content);
-                } catch (Exception e) {
+            public void onItemList(List<PictureAdapter.PhoneItem> items) {
+                // Leaving must be confirmed only when something would be lost: a chosen photo, a
+                // picked star grade or text that is not just whitespace. The anonymity switch
+                // alone does not count, since it is never sent.
+                if (items.size() > 0 || graded || content.getText().toString().trim().length() > 0) {
+                    new AffirmDialog(context, "亲 , 评论还未完成 , \n 您确定离开 ?") {
+                        @Override
+                        public void onAffirm() {
+                            GoodEvaluateActivity.this.leave();
+                        }
+                    }.show();
+                } else {
+                    leave();
                 }
-                BaseApplication.INSTANCE.finishActivity();
-            }
-        }.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard (any exception is ignored) and calls the application's finishActivity.
+     */
+    private void leave() {
+        try {
+            UtilKeyBoard.closeKeybord(content);
+        } catch (Exception e) {
+        }
+        BaseApplication.INSTANCE.finishActivity();
     }
 }
